A tree recommendation rule has to list driver constraints, but they are never applied: once the target fits, the rule matches whatever the drivers are. A rule author therefore cannot restrict a tree chart to certain kinds of drivers, and the constraints they write mislead.

Let a pattern opt in with an optional boolean `checkDrivers`. When it is true, a tree rule matches only if every driver satisfies at least one listed constraint. Patterns without it must behave as they do today. Setting it to true on a non-tree pattern, or with no driver constraints, should be refused at parse time.

The need comes from treeMatch. It tests the target against the pattern's target constraint and, if that holds, returns Optional.of(drivers) straight away. The comment there says as much: only the target is checked, and the driver constraints are not consulted. Yet the pattern still carries a list of VisRecommenderMetadata for its drivers, and the class comment says that all three parts are required when parsing. So a rule author has to write something that has no influence on the outcome of a tree rule.

The simplest remedy would be to start consulting the constraints in every tree pattern. I don't want that. Existing rules were written while the list was inert, so some of them probably hold placeholder constraints, or fewer than the drivers they are used with. Enforcing them suddenly would make recommendations disappear without anybody having changed a rule. An opt-in flag, absent by default, leaves those rules alone and lets an author turn the check on once the constraints are meaningful.

The next question is what satisfying the constraints means for a tree. A position-by-position comparison looks natural, but treeMatch accepts a driver list of any length, so pairing entry with entry would force a rule to fix the number of drivers. What an author most plausibly wants to say is that all the drivers are of an acceptable kind, however many there are. So I read the list as a set of alternatives: each driver must satisfy at least one constraint, several drivers may satisfy the same one, and a constraint that no driver uses is no obstacle.

That reading also settles the order. Since constraints are not assigned to particular drivers, there is no pattern order to sort into, and the drivers keep coming back as the caller passes them. The result on success is the same list object as now, so whatever consumes the result of a tree rule sees no difference except that some inputs no longer match.

Take a tree pattern whose single driver constraint accepts a column called region and refuses one called price, and a target that fits. With drivers region and price, the present code returns both, because it never asks the constraint. With checkDrivers set to true, region passes, price satisfies nothing, and the result is Optional.empty(). With the flag missing or false, the same input still returns region and price in that order.

A second input shows why I don't require equal counts. With the same pattern and two drivers that the constraint both accepts, the checked match succeeds even though there are two drivers and one constraint. A positional rule would either have to reject this or leave the second driver unexamined, and neither helps the author.

An empty driver list from the caller needs a decision too. Today a tree pattern with a fitting target returns that empty list. With the check on, no driver violates anything, so the answer stays the empty list. I'm content with that: the flag speaks about the kind of drivers, and a minimum count would be a separate wish.

Parsing is where mistakes should surface. If the flag were accepted on any pattern, an author could set it on a type that treeMatch never serves and believe it does something, which is the very trap I'm trying to remove. So a true value is refused unless the type equals VisRecommenderRuleset.TREE. A true value with an empty constraint list is refused as well, because such a rule could never match any driver at all. A false value is harmless everywhere and passes for every type.

For the refusals I throw IllegalArgumentException from a small parsing helper. It is called inside the existing try, whose catch turns any Exception into a BadParametersException starting with "Parsing visualization recommendation input pattern: " followed by the cause's message. That way the new failures reach the caller in the same form as the existing ones. The helper names the offending key in its message, and the type where the type is the problem, so that the rule can be fixed from the text alone.

Reading the flag itself uses has and getBoolean on the JSONObject, so the key is only read when it is present. getBoolean declares JSONException, hence the extra import and the throws clause on the helper. How lenient the library is about a string such as "true" I leave to it; a value that it refuses ends up in the same catch.

The three-argument constructor stays and delegates with false, so any code in the package that builds a pattern directly, tests probably among it, keeps compiling and keeps the unchecked behaviour. The rule class obtains its pattern through fromJSON and calls matches with type, target and drivers; neither signature changes. The direct four-argument constructor does not repeat the parse-time refusals, since those are about mistakes in rule definitions.

Some comments have to follow the behaviour. The class comment speaks of three parts, each required, so it needs to mention the optional flag and that it is off by default. The comment in treeMatch that claims the constraints are never consulted becomes false and has to give way to one that says when they are, and the description of matches should tell a reader about the condition for trees.

Tests should pin down the default first: a tree pattern without the key, whose constraint refuses a driver, still matches and returns the drivers in order. Then, with the flag on, one refused driver among accepted ones gives an empty result, and more accepted drivers than constraints still gives a match. For parsing, true on a non-tree type and true with an empty drivers array should each raise BadParametersException, while false on a non-tree type should parse normally.

@@ -2,8 +2,10 @@
  * Holds the input pattern of a rule: its type name, the constraint on the target and an ordered
  * list of driver constraints. matches first requires the requested type to equal the pattern's
  * type, then dispatches on that type to a matcher. On success the matcher returns the drivers in
- * the order the pattern's driver list expects. fromJSON parses all three parts, each one required,
- * and wraps failures in a BadParametersException.
+ * the order the pattern's driver list expects. A tree pattern tests its drivers against the driver
+ * constraints only if the optional checkDrivers flag is set, which is off by default, and returns
+ * them in the caller's order. fromJSON parses the three parts, each one required, and the flag, and
+ * wraps failures in a BadParametersException.
  */
 package com.ibm.bi.predict.explore.visrecommender.rules;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 
 import org.apache.commons.json.JSONArray;
+import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
 /**
@@ -27,16 +30,27 @@
 	static final String TYPE_KEY = "type";
 	static final String TARGET_KEY = "target";
 	static final String DRIVERS_KEY = "drivers";
+	static final String CHECK_DRIVERS_KEY = "checkDrivers";
 
 	final String type;
 	final VisRecommenderMetadata target;
 	final List<VisRecommenderMetadata> drivers;
 
+	/** Whether a tree pattern tests the drivers against its driver constraints */
+	final boolean checkDrivers;
+
 	VisRecommenderWhen(String type, VisRecommenderMetadata target, List<VisRecommenderMetadata> drivers)
+	{
+		this(type, target, drivers, false);
+	}
+
+	VisRecommenderWhen(String type, VisRecommenderMetadata target, List<VisRecommenderMetadata> drivers,
+		boolean checkDrivers)
 	{
 		this.type = type;
 		this.target = target;
 		this.drivers = drivers;
+		this.checkDrivers = checkDrivers;
 	}
 
 	static VisRecommenderWhen fromJSON(JSONObject obj)
@@ -50,7 +64,7 @@
 				drivers.add(VisRecommenderMetadata.fromJSON(JsonUtils.getRequiredJSONObject(driverArray, i, DRIVERS_KEY)));
 			}
 
-			return new VisRecommenderWhen(type, target, drivers);
+			return new VisRecommenderWhen(type, target, drivers, parseCheckDrivers(obj, type, drivers));
 		}
       catch (Exception e) {
          throw new BadParametersException("Parsing visualization recommendation input pattern: " + e.getMessage(), e);
@@ -58,7 +72,30 @@
    }
 
 	/**
-	 * Test whether the given target and drivers match the pattern
+	 * Read the optional flag that makes a tree pattern test its drivers. Absent means false. A true
+	 * value is rejected where it makes no sense, so that a rule never silently ignores it.
+	 */
+	private static boolean parseCheckDrivers(JSONObject obj, String type, List<VisRecommenderMetadata> drivers)
+		throws JSONException
+	{
+		if (!obj.has(CHECK_DRIVERS_KEY) || !obj.getBoolean(CHECK_DRIVERS_KEY)) {
+			return false;
+		}
+
+		if (!VisRecommenderRuleset.TREE.equals(type)) {
+			throw new IllegalArgumentException("'" + CHECK_DRIVERS_KEY + "' does not apply to type '" + type + "'");
+		}
+
+		if (drivers.isEmpty()) {
+			throw new IllegalArgumentException("'" + CHECK_DRIVERS_KEY + "' needs at least one entry in '" + DRIVERS_KEY + "'");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Test whether the given target and drivers match the pattern. A tree pattern looks at the
+	 * drivers only if its checkDrivers flag is set.
 	 * @param type
 	 * @param target
 	 * @param drivers
@@ -117,12 +154,43 @@
 	private Optional<List<ColumnMeta>> treeMatch(ColumnMeta target, List<ColumnMeta> drivers)
 	{
 		if (this.target.matches(target)) {
-			// Only the target is checked here, and all drivers come back in the caller's order
-			// without consulting the driver constraints.
+			// The driver constraints are consulted only if the pattern asks for it. Otherwise the
+			// target alone decides.
+			if (checkDrivers && !allDriversFit(drivers)) {
+				return Optional.empty();
+			}
+
+			// All drivers come back in the caller's order.
 			return Optional.of(drivers);
 		}
 
 		return Optional.empty();
 	}
 
+	/**
+	 * Test whether every driver satisfies at least one of the pattern's driver constraints. Several
+	 * drivers may satisfy the same constraint, and a constraint may go unused.
+	 */
+	private boolean allDriversFit(List<ColumnMeta> drivers)
+	{
+		for (ColumnMeta driver : drivers) {
+			if (!fitsAnyConstraint(driver)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean fitsAnyConstraint(ColumnMeta driver)
+	{
+		for (VisRecommenderMetadata constraint : drivers) {
+			if (constraint.matches(driver)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
